The letter index strip sometimes reports a letter the finger is not on. A touch slightly above the top edge is reported as "A", because the row maths rounds small negative positions toward zero. A touch at y = 0 on a view that has no height yet also comes out as "A". Drawing before layout asks the paint for a zero text size. Touches that map to no row should be ignored and leave the highlight as it is, and the strip should not try to draw until it has a real size.

Right now dispatchTouchEvent turns a touch into a row with one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. The only guard comes afterwards. The row must differ from choose and must fall between 0 and LETTERS.length - 1. Everything that can go wrong comes from trusting that expression for every input. The two wrong cases both produce 0, and 0 passes the range check.

The first wrong case is the int cast. Java truncates toward zero, so any value between -1 and 0 becomes 0. With a height of 540 and 27 rows, each row is 20px tall. A touch at y = -10, just above the strip, gives -10/540 × 27 = -0.5, which casts to 0. The listener then receives "A", the dialog shows "A", and the top row lights up. The finger is not on any letter. Touches can arrive with y slightly negative when a finger drifts past the top edge during a drag. The view keeps receiving that gesture because it consumed the down event.

The second wrong case is a view with no height. event.getY() is a float and getHeight() is an int, so the division is in floating point. For y = 0 and height 0 the result is 0f/0 = NaN, and (int) NaN is 0, so again "A". Any other y gives plus or minus infinity, and those cast to Integer.MAX_VALUE or MIN_VALUE, which the range check happens to reject. The result is right only by accident of how the cast saturates. A non-finite y would go through the same paths.

I want one rule in one place: a y either names a real row or it names none. I will move the mapping into a small private method, letterIndexAt. It returns -1 when the height is not positive, when y is NaN or infinite, or when the floored result lies outside 0 to LETTERS.length - 1. Using Math.floor instead of the cast fixes the negative side: floor(-0.5) is -1, which is rejected. For non-negative values floor and the cast agree, so every touch that maps correctly today maps the same way afterwards. The existing example stays true: height 540 and y = 110 gives 5.5, floored to 5, which is "F". Only the comment's word "truncated" needs to become "rounded down". The other comment line, which talks only about the bottom edge, needs to cover the top edge and the no-height case too.

With the helper returning -1 for everything unusable, the condition in dispatchTouchEvent shrinks to `index >= 0 && index != choose`. The upper-bound check now lives in the helper, so repeating it would only let the two drift apart. I also considered clamping: mapping anything above the strip to "A" and anything below to "#". That is a behaviour choice rather than error handling. It would also change today's bottom-edge behaviour, where a touch at or below the bottom edge is skipped. Ignoring is consistent with that existing rule, so I extend it to the top edge.

Ignoring a touch means the same thing it means today for the bottom edge. The event is still consumed. No listener call happens. choose keeps whatever row was last selected, so the highlight and dialog stay on the last real letter while the finger is outside. The release and cancel branch runs before the index is used at all. The changed index computation has no effect on that branch, so lifting the finger still clears choose, hides the dialog and invalidates, even when the last touch was outside every row. I will add a short comment at the condition saying that out-of-row touches leave the highlight alone. I will also widen the comment on the final `return true` to cover that case.

The choose field's comment says it is -1 when no finger is down. That was already incomplete, because a gesture that starts at or below the bottom edge also leaves it at -1. The change makes that more common, since touches above the top now also select nothing. I will reword it so it no longer implies that -1 means no finger.

onDraw has the matching weakness on the drawing side. itemHeight is getHeight() / 27f. With a zero height that is 0, and with a zero width the width term is 0 too. Either way setTextSize is called with 0, and the platform documents text size as needing to be greater than zero. Drawing 27 zero-size glyphs into an empty view achieves nothing, so an early return when height or width is not positive is the honest handling. Once the view is laid out, the guard never triggers and the text size and baselines are computed exactly as before. The baseline comment, 20i + 16 for a 540px view, stays correct.

The class header describes both methods, and parts of it become incomplete. I will mention there that touches outside the rows, or before the view has a height, map to no row and are ignored, and that nothing is drawn until the view has a size. LETTERS, the listener interface and both setters keep their names and signatures. The two activities that wire up the strip call only setTextView and setOnTouchingLetterChangedListener, and they keep getting letters from the same set in the same situations, minus the false "A".

A test should pin down several points with a view forced to a 540px height. y = 110 reports "F". y = 0 reports "A". y = 539 reports "#". y = -10 reports nothing and leaves the highlight unchanged, where today it reports "A". y = 540 reports nothing, as today. A move within one row reports only once. An up after an ignored move still hides the dialog. On a view with height 0, a down at y = 0 should report nothing, where today it reports "A". Calling the draw pass on an unmeasured view should not set a zero text size.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip of A–Z plus #. onDraw splits the height into 27 equal rows and highlights
- * the row stored in choose. dispatchTouchEvent maps each touch y to a row; a new row is reported
+ * the row stored in choose; nothing is drawn until the view has a width and height. dispatchTouchEvent
+ * maps each touch y to a row. Touches above the first row, at or below the bottom edge, or arriving
+ * before the view has a height map to no row and are ignored. A new row is reported
  * to the listener and its letter is shown in the optional text view. Release or cancel clears the
  * highlight and hides that view. All touches are handled in dispatchTouchEvent, which consumes
  * every event.
@@ -35,7 +37,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the touched letter, or -1 when no finger is down.
+     * Index of the touched letter, or -1 when no finger is down or the touch has not yet reached
+     * any row.
      */
     private int choose = -1;
 
@@ -59,6 +62,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            // Not laid out yet: there are no rows to split, and a zero text size is not valid.
+            return;
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         // Text size is 80% of the row height or of the view width, whichever is smaller.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
@@ -72,9 +79,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y = 110 gives 110/540 × 27 = 5.5, truncated to 5, which is "F".
-        // A y at or below the bottom edge gives 27 or more and is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and y = 110 gives 110/540 × 27 = 5.5, rounded down to 5, which is "F".
+        // A y above the top edge, at or below the bottom edge, or a view with no height yet gives -1,
+        // which is skipped below.
+        int index = letterIndexAt(event.getY());
         // Release and cancel are handled before the index check, so the highlight and text view
         // always reset when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -86,7 +94,8 @@
             return true;
         }
         // Only a change of row notifies, so sliding within one letter calls the listener once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Touches outside every row leave the current highlight and text view as they are.
+        if (index >= 0 && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -97,7 +106,26 @@
             }
             invalidate();
         }
-        // Every event is consumed, including touches that stay on the same row.
+        // Every event is consumed, including touches that stay on the same row or fall outside every row.
         return true;
     }
+
+    /**
+     * Maps a touch y coordinate to a row of LETTERS. Returns -1 when the view has no height to
+     * split into rows, when y is not a finite number, or when y lies above the first row or at or
+     * below the bottom edge.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        // floor rather than an int cast: the cast truncates toward zero, which would fold a y just
+        // above the top edge (for example -10 with height 540, giving -0.5) into row 0.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
